The splash's skip button shows a countdown that does not match when the screen really moves on. The label always starts at "3秒后跳过" and then steps once a second from its own counter. On the 1500 ms paths it reads 3 or 2 when navigation happens. With a loaded image it reaches 0 a full second before leaving. Navigation can also happen twice: tapping skip right after the screen has moved on, or before the config has arrived, opens the next screen again. The label should show the real time left, and leaving should happen exactly once.

Today navigation and the label run on two separate clocks. `navigateAfter(delay)` posts `this` to `handler` after `delay`. It also sets the label to "3秒后跳过" and starts a `java.util.Timer` at a fixed 1000 ms period with no initial delay. Each timer tick sends message 1 to the handler, and the handler decrements `count`, which starts at 4. It writes `count + "秒后跳过"` until `count` drops below zero, and then cancels the timer. Nothing connects `count` to `delay`, so the label only fits the navigation time by chance.

Here is how the two delays this class uses play out. With 1500 ms, the first tick fires at once and takes `count` to 3, so the label reads "3秒后跳过". At 1000 ms it reads "2秒后跳过", and at 1500 ms `run` opens the next screen. The timer still ticks at 2000 ms and writes "1秒后跳过" while the splash is closing. With 4000 ms, the label reads 3, 2, 1 and then 0 at 3000 ms, and sits at 0 for a whole second before navigation. The comment in `initApp` presents this as matching spans, but the user sees a zero that does not move.

The second weakness is in how navigation repeats. `run` calls `finish()`, and that `finish` only calls `super.finish()` 500 ms later. If the delayed `run` has already fired and the user taps skip in that window, `clickListener` removes callbacks that are already gone and calls `run()` again, which starts the next activity a second time. The same happens if the user taps skip before the config arrives. `run` opens HomeActivity because `Constant.configEntity` is still null. Later the config callback reaches `navigateAfter`, which posts `run` once more. A second `navigateAfter` call, if it ever happens, also replaces `timer` without cancelling the old one, so two timers would both decrement `count`.

I want a single source of truth: a deadline. `navigateAfter` stores `deadline = SystemClock.uptimeMillis() + delay`, sets the label from the delay, and sends a tick message. Each tick computes the time left until the deadline. If none is left, it calls `run`. Otherwise it relabels and schedules the next tick. The same handler that already exists drives both the label and the navigation, so the two cannot drift apart. The Timer and its background thread go away completely, and `count` is no longer needed.

I choose a handler-driven countdown over a smaller fix that resets `count` to match `delay`. The Timer fires on fixed one-second steps from time zero, so a delay that is not a whole number of seconds, such as 1500, can never line up with it. Two clocks would also still need separate cancelling in every place that stops navigation. Using uptime instead of counting ticks also keeps the label honest when a message arrives late.

The label shows the whole seconds left, rounded up. A small helper computes `(remaining + 999) / 1000` over a non-negative remaining and writes it with the same "秒后跳过" suffix. The next tick is scheduled for the moment that value next drops: `remaining % 1000`, or a full 1000 when the remainder is zero. If no time is left, the delay is zero. For 1500 ms the label reads "2秒后跳过" at once, "1秒后跳过" at 500 ms, and `run` fires at 1500 ms. For 4000 ms it reads 4, 3, 2 and 1 at one-second steps, and `run` fires at 4000 ms with no zero shown in between. The 0 label appears only when `navigateAfter(0)` is called, and that is immediately followed by `run`.

Timing at the edges is safe. `sendEmptyMessageDelayed` measures its delay from the moment it is called, which is at or after the uptime I used to compute `remaining`. So a tick never arrives before the second boundary it targets. If it arrives a millisecond late, `remaining` comes out as 999 and still rounds to 1. At the deadline `remaining` is zero or negative, and the tick calls `run`. I give the message id a name, `MSG_TICK`, and keep its value 1. The handler callback now returns true for it, because it is fully handled.

For exactly-once navigation I add a `navigated` flag. `run` returns at once if the flag is set. Otherwise it sets the flag and removes any pending tick before doing its existing work, so the guide and home decisions, the `first_start` write and the `finish()` call are unchanged. Because `run` now stops the countdown itself, `clickListener` can simply call `run()`. A second tap, or a tap after the deadline, then does nothing. `navigateAfter` also returns early when `navigated` is set, so a config or image callback that arrives after a skip no longer brings navigation back. It also removes a tick that is still pending before it sets the new deadline, so repeated calls leave only one countdown running.

`onDestroy` currently removes `this` and cancels the timer. After the change it sets `navigated` and clears every message and callback on the handler with `removeCallbacksAndMessages(null)`. This handler belongs only to this view model, so clearing all of it drops nothing that belongs to anyone else. Setting the flag also covers the case where the config request finishes after the splash is already gone. Today that path would post a new `run` against a destroyed screen.

All of this runs on the thread that ran `onCreate`. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. The config callbacks probably do as well, because they already write to `btnStr` and show a toast, but that still has to be checked. The flag and the deadline are only touched from those callbacks, from tick handling, from the click listener and from `onDestroy`. I therefore keep them as plain fields, in line with how the present code treats `count` and `timer`.

Several comments become false and need rewording: the file header describing a one-second timer that the skip button cancels, the note on the handler in `onCreate` about counting from 4 to 0, the `initApp` note about the label timer stopping itself, the `onDestroy` note, and the javadoc on `clickListener`. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

Other code is unaffected. The data binding reads `btnStr`, `adUrl` and `clickListener`, and all three keep their names and types. `clickListener` is still a `View.OnClickListener`. The activity still calls `finish()` on its own, and the factory still builds the view model with the same constructor. `navigateAfter` stays public with the same signature. The class still implements `Runnable`, and `run` stays the navigation entry point. The label text keeps its "N秒后跳过" form, and only the numbers change.

A test should pin down the labels and the navigation time, using a Robolectric-style paused looper that can be advanced. For 1500 ms it should see "2秒后跳过" at 0 ms, "1秒后跳过" at 500 ms, and one `startActivity` at 1500 ms. For 4000 ms it should see 4, 3, 2 and 1 and navigation at 4000 ms, with no "0秒后跳过" before it. It should also check that a click after the deadline, two clicks in a row, and a click followed by a late `navigateAfter` each start exactly one activity. Finally, `onDestroy` followed by `navigateAfter` should start none.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash flow: it loads the app config, may show a start-screen image, then after a delay
  * opens GuideActivity or HomeActivity and closes the splash. Every path ends in navigateAfter,
- * which posts run to the handler built in onCreate and starts a one-second timer for the
- * skip-button label. The skip button cancels both and calls run directly.
+ * which sets a deadline and starts a countdown on the handler built in onCreate; each tick labels
+ * the skip button with the whole seconds left and the last tick calls run. The skip button calls
+ * run directly, and run acts only once.
  */
 package com.meldevio.jyfs.ui.splash;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,6 @@
 import com.meldevio.jyfs.data.Repository;
 import com.meldevio.jyfs.ui.main.HomeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -38,9 +37,13 @@
 public class SplashViewModel extends BaseViewModel<Repository> implements Runnable {
     public ObservableField<String> btnStr = new ObservableField<>();
     public ObservableField<Drawable> adUrl = new ObservableField<>();
-    private Timer timer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
     private Handler handler;
-    private int count = 4;
+    // Uptime at which the running countdown ends and run is called.
+    private long deadline;
+    // Set once run has opened the next screen or the splash is destroyed; later calls do nothing.
+    private boolean navigated;
 
     public SplashViewModel (@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -49,20 +52,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Timer ticks arrive as message 1 on the thread that ran onCreate. From count 4, ticks set
-        // the label to 3, 2, 1 and 0, and the fifth tick takes count to -1 and cancels the timer,
-        // leaving the label at 0.
+        // Countdown ticks arrive as MSG_TICK on the thread that ran onCreate. Each tick measures
+        // the time left until the deadline set by navigateAfter, so the label always matches the
+        // moment the splash moves on; the tick that finds no time left calls run instead.
         handler = new Handler((msg) -> {
-            if (msg.what == 1) {
-                count--;
-                if (count < 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    return false;
-                }
-                btnStr.set(count + "秒后跳过");
+            if (msg.what == MSG_TICK) {
+                onTick();
+                return true;
             }
             return false;
         });
@@ -87,8 +83,8 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         adUrl.set(drawable);
-                        // A loaded image stays up for 4000 ms, the same span the label timer runs
-                        // before it stops itself.
+                        // A loaded image stays up for 4000 ms while the label counts 4, 3, 2 and
+                        // 1 seconds down to it.
                         navigateAfter(4000);
                     }
 
@@ -106,18 +102,42 @@
     }
 
     public void navigateAfter(long delay) {
-        handler.postDelayed(this, delay);
-        timer = new Timer();
-        btnStr.set("3秒后跳过");
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // Each tick is sent to the handler, so count and the label change on the handler's thread
-        // rather than on the timer's background thread; delay 0 makes the first tick fire at once.
-        timer.schedule(timerTask, 0, 1000);
+        if (navigated) {
+            return;
+        }
+        // A later call replaces a countdown that is still running, so only one deadline is live.
+        handler.removeMessages(MSG_TICK);
+        deadline = SystemClock.uptimeMillis() + delay;
+        updateLabel(delay);
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(delay));
+    }
+
+    private void onTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            run();
+            return;
+        }
+        updateLabel(remaining);
+        handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(remaining));
+    }
+
+    /**
+     * Delay until the label's whole-second value next drops, which for the last second is the
+     * deadline itself.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rest = remaining % TICK_INTERVAL;
+        return rest == 0 ? TICK_INTERVAL : rest;
+    }
+
+    private void updateLabel(long remaining) {
+        // Rounded up, so 1500 ms reads as 2 seconds and 0 shows only once the deadline has come.
+        long seconds = (Math.max(remaining, 0) + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        btnStr.set(seconds + "秒后跳过");
     }
 
 
@@ -132,16 +152,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen early drops the pending navigation and stops the label timer.
-        handler.removeCallbacks(this);
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Leaving the screen early drops the pending countdown, and a config or image result that
+        // arrives afterwards no longer starts a new one.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void run() {
+        // Navigation happens once: a skip tap after the countdown already moved on, or a second
+        // tap while finish is pending, must not open the next screen again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TICK);
         String appVersionName = AppUtils.getAppVersionName();
         String first_start = SPUtils.getInstance().getString("first_start");
         // Without any stored config the guide check cannot run, so HomeActivity opens directly.
@@ -167,15 +192,8 @@
     }
 
     /**
-     * Removing the pending run and the timer first means navigation happens once, not again when
-     * the delay ends.
+     * Skipping goes straight to run, which stops the countdown itself, so navigation happens once:
+     * not again when the deadline passes, nor on a second tap.
      */
-    public View.OnClickListener clickListener = v -> {
-        handler.removeCallbacks(this);
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        run();
-    };
+    public View.OnClickListener clickListener = v -> run();
 }
